Broadcast dispatch always builds its per-instance stream targets with the call-outputs flag hard-wired to false. Code generators that need broadcast streams to call outputs cannot get that today. Let the flag be chosen when the dispatcher is built, while existing callers keep today's false behaviour.

Today generateInitialAssignment builds one StreamTargetGen and passes six arguments, among them the stream name from getInnerName(), CG.Null as the field mapper, CG.BOOL_FALSE as the call-outputs flag, and a new This() as the source module. The register call in the module-init loop and the create call in the stream-init loop both go through that one generator. So every broadcast target the dispatcher produces gets the false flag, and nothing a caller passes can change it. The dispatcher is built in one place, ModuleReferenceGen, as new BroadcastDispatcher(ModuleReferenceGen.this, disp), so the only way in is the constructor.

I want to make the flag a constructor argument and keep it in a final field. The existing two-argument constructor will delegate with CG.BOOL_FALSE, so the current call site compiles and produces the same generated code. I considered a boolean parameter, but the StreamTargetGen slot already takes a generated expression, and CG.BOOL_FALSE is probably an Expr like CG.Null. Taking an Expr fits that slot directly. It also lets a caller pass a runtime-computed flag rather than only a constant, and it avoids reaching for CG constants this file does not use yet. The field mapper and the This() source module stay as they are. The task is only about the flag.

Nothing else in the method has to change. The array allocation, both loops and the ArrayRef indexing stay the same, and register and create still share one targetGen, so both loops see the same flag. The comment above the generator says it "passes false as the call-outputs flag". That stops being true, so I have to reword it to say the flag is the configured one, false by default. I am not adding a null check. Callers pass CG expressions the same way they pass CG.Null today.

For example, new BroadcastDispatcher(gen, disp) gives a StreamTargetGen built with CG.BOOL_FALSE both before and after the change. new BroadcastDispatcher(gen, disp, someFlagExpr) gives a StreamTargetGen built with someFlagExpr, and each targetField[i] is created with it. A test should pin down both cases: the two-argument constructor still emits the false flag, and a supplied expression reaches the generated stream target creation in the stream-init loop.

@@ -33,8 +33,22 @@
      */
     private FieldDecl targetField;
 
+    /**
+     * Expression handed to every per-instance stream target as its call-outputs flag.
+     */
+    private final Expr callOutputs;
+
     public BroadcastDispatcher(ModuleReferenceGen moduleReferenceGen, ModuleDispatchDescriptor.PortDispatchDescriptor dispatchDescriptor) {
+        this(moduleReferenceGen, dispatchDescriptor, CG.BOOL_FALSE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the call-outputs flag
+     * expression used for every generated stream target.
+     */
+    public BroadcastDispatcher(ModuleReferenceGen moduleReferenceGen, ModuleDispatchDescriptor.PortDispatchDescriptor dispatchDescriptor, Expr callOutputs) {
         super(moduleReferenceGen, dispatchDescriptor);
+        this.callOutputs = callOutputs;
         this.targetField = new FieldDecl(StreamTarget[].class,
             AppGenUtil.mangleUnique(dispatchDescriptor.getInnerName() + "StreamTarget"),
             Modifier.PRIVATE);
@@ -54,13 +68,14 @@
         moduleInitBlock.add(targetField.assign(new NewArray(StreamTarget.class, getModuleDeclGen().getParallelInstanceCount())));
         For moduleLoop = For.fromArray(moduleInitBlock, targetField);
         moduleInitBlock.add(moduleLoop);
-        // The stream has no field mapper (null), passes false as the call-outputs flag, and uses
-        // the generated class instance as the source module.
+        // The stream has no field mapper (null), passes the configured call-outputs flag (false
+        // unless the constructor was given another expression), and uses the generated class
+        // instance as the source module.
         StreamTargetGen targetGen = new StreamTargetGen(
             getModuleReferenceGen(),
             getDispatchDescriptor().getInnerName(),
                 CG.Null,
-            CG.BOOL_FALSE,
+            callOutputs,
                 new This(),
             getDispatchDescriptor().getOuterName());
         // The loop counter indexes the module array, so that array must hold at least as many
